The credit feature keeps its bank score cache, cheque save host, cheque data holder and cheque save parameters as singles. Whatever one credit application leaves in them stays there for the next, until it is overwritten or the container stops. An application that is abandoned, or followed by another user's, can therefore start from old cheque data or an old score.

We need a way for app code to discard what the credit feature holds and start it fresh while Koin keeps running. Other modules should stay loaded, and nothing should change until the app asks for it.

The credit module binds its stateful objects as singles, and its own comments spell out the consequence. CreditBankScoreCache keeps whatever it holds until the container is stopped. Data in CreditChequeSaveHost remains available to later consumers until it is overwritten or the container closes. Values set on CreditChequeSaveParams by one consumer are seen by every other one. On Android the container normally lives as long as the process, so these objects outlast any single credit application.

That sharing is useful within one application, because the cheque steps probably hand data to each other through these objects. It becomes a problem at the boundary between two applications. If a user gives up halfway, or another user signs in, the next request for any of these types returns the same object with the old contents. The module offers no operation that ends this state, so the only remedy at this level is to stop Koin altogether, which also discards everything that has nothing to do with credit.

Changing the stateful definitions from single to factory looks like the smallest fix, but it breaks their purpose. Each injection would get its own CreditChequeSaveParams, so a value set by one consumer would never reach another. Clearing the fields of each object is the other obvious route. It needs a clear operation on several classes declared elsewhere, and each new stateful single would have to be remembered in that list.

Replacing only the stateful singles is tempting too, but it leaves a trap. A single resolves its dependencies once and holds on to them: CreditChequeDataHolder receives its creditChequeSaveHost argument when it is first created. If the save host were replaced and the holder were not, the holder would go on using the old host while everyone else used the new one. The same risk applies to any other single that captured a replaced object, and constructor labels alone do not tell me which ones did.

So I treat the whole credit module as the unit. A function resetCreditSession() unloads creditModule and then loads it again. Unloading drops the definitions together with the instances they created, and loading registers the definitions again with nothing built. Because every single in the module is dropped at once, new ones can only be wired to each other or to objects from other modules. Both calls come from org.koin.core.context and take the module itself, so no definition has to move and creditModule keeps its name and contents.

Take CreditChequeSaveParams as an example. Today consumer A gets an instance and sets values on it, the user leaves, and consumer B later gets the same instance with A's values. With the new function called in between, B's request finds no built instance, so Koin runs CreditChequeSaveParams() and B receives an object in its initial state. If nobody calls the function, B still gets A's object, exactly as now. A stateless definition shows no difference: a request for MediaType under the MULTIPART_MEDIA_TYPE qualifier returns MULTIPART_MEDIA_TYPE_OBJECT before and after a reset.

The reset has limits that callers must know. Koin cannot reach into objects it has already handed out, so a live view model keeps the singles it was constructed with, and so does a single from another module that injected a credit object. The function therefore belongs at a point where the credit screens are closed. Unloading and loading are also two separate calls, and a get() for a credit type on another thread between them fails because the definition is absent. I put both points in the KDoc rather than add a lock, since get() would not take that lock anyway.

Two further cases deserve a sentence in the KDoc. If another module overrides a definition of this one, the reload puts this module's own definition back, so the overriding module has to be loaded again afterwards. Koin must also be running already, because both calls work on the global container and fail without one. The cost of a reset is small: the dropped singles are built lazily again, although anything they had fetched probably has to be fetched anew.

Several comments promise that a single or its dependencies last as long as the container, and that stops being true once a reset exists. I correct the general remark on singles and the ones on UseCaseWalletTac, CreditBankScoreInterface, CreditBankScoreCache, CreditChequeSaveHost and CreditChequeDataHolder. The comment on CreditChequeSaveParams also gains a sentence on when its values disappear.

A test should start Koin with creditModule plus a small second module. It should check that two requests for CreditChequeSaveParams return the same object, and that a request after resetCreditSession() returns a different one. The same check fits CreditBankScoreCache, while a single from the second module must remain the same object throughout. Calling the function twice in a row should also leave every definition resolvable. Which app events trigger the reset, such as logout or cancelling an activation, is for the calling code to decide.

@@ -63,6 +63,8 @@
 import com.prisalin.app.android.ui.credit.validation.otp.PresenterCreditOtp
 import com.prisalin.app.android.ui.credit.wallet.ui.wallet.PresenterWalletCredit
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.context.loadKoinModules
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import remote.CreditStatusRemote
@@ -465,8 +467,9 @@
     }
 
     // From here most remotes and use cases are singles. Each is built lazily on its first request
-    // and then reused for the life of the container. The explicit type argument binds the
-    // definition to exactly that type, so a request for a supertype does not match it.
+    // and then reused until resetCreditSession() runs or the container closes. The explicit type
+    // argument binds the definition to exactly that type, so a request for a supertype does not
+    // match it.
     single<CreditStatusRemote> {
         CreditStatusRemote(creditProfileRemote = get())
     }
@@ -583,8 +586,8 @@
     }
 
     single {
-        // Both dependencies are resolved once, on the first request for this single, and kept for
-        // the container's lifetime.
+        // Both dependencies are resolved once, on the first request for this single, and kept
+        // until resetCreditSession() runs or the container closes.
         UseCaseWalletTac(
             sendCreditPostOtp = get(),
             creditTacConfigHolder = get()
@@ -601,7 +604,7 @@
 
     single {
         // Holds references to two dependencies resolved by type. As a single, it keeps those same
-        // two objects for as long as the container lives.
+        // two objects until resetCreditSession() makes the container build a new one.
         CreditBankScoreInterface(
             useCaseCreditScoreWalletDigiPay = get(),
             useCaseCreditScoreWalletBank = get()
@@ -710,7 +713,8 @@
     }
     single {
         // A single with no dependencies. Every class that takes it from the container shares one
-        // instance, and whatever it holds stays alive until the container is stopped.
+        // instance, and whatever it holds stays available until resetCreditSession() runs or the
+        // container is stopped.
         CreditBankScoreCache()
     }
 
@@ -739,7 +743,8 @@
     }
     single {
         // A single, so it outlives any screen that uses it. Data stored in it remains available to
-        // later consumers until it is overwritten or the container closes.
+        // later consumers until it is overwritten, resetCreditSession() runs or the container
+        // closes.
         CreditChequeSaveHost(
             UseCaseChequeDetail = get()
 
@@ -747,13 +752,14 @@
     }
     single {
         // Its dependency is resolved by type when the holder is first created. If that type is
-        // CreditChequeSaveHost, the holder wraps the shared single above, and both live for the
-        // container's lifetime.
+        // CreditChequeSaveHost, the holder wraps the shared single above, and
+        // resetCreditSession() replaces both together.
         CreditChequeDataHolder(creditChequeSaveHost = get())
     }
     single {
         // Has no dependencies and is shared by all consumers. Any values set on it by one consumer
-        // are seen by every other one.
+        // are seen by every other one. resetCreditSession() drops those values along with the
+        // instance.
         CreditChequeSaveParams()
     }
 
@@ -840,3 +846,23 @@
         MULTIPART_MEDIA_TYPE_OBJECT
     }
 }
+
+/**
+ * Discards every instance that [creditModule] has built, so the next credit application starts
+ * without the cheque data, scores and settings of the previous one. Other modules stay loaded, and
+ * the dropped singles are built again lazily on their next request.
+ *
+ * Call it once the credit screens are closed. Objects that were already injected are not replaced:
+ * a live view model, or a single of another module, keeps the instances it received. No credit type
+ * can be resolved while the module is being reloaded, so nothing should request one from another
+ * thread at that moment.
+ *
+ * If another module overrides a definition of [creditModule], load that module again afterwards,
+ * because the reload restores the definition declared here. Koin has to be started already.
+ */
+internal fun resetCreditSession() {
+    // Unloading is what drops the instances. Loading the same module again only registers its
+    // definitions, with nothing built yet.
+    unloadKoinModules(creditModule)
+    loadKoinModules(creditModule)
+}
